The swipe-to-close animation is not protected while it runs. Asking for a close during one starts a second animation beside the first, so the image jitters between the two and the close can be announced twice. Touches also still reach the zoom and drag handling, which then fights the animation, and the animation keeps running after the view has left its window.

Make a close a single undisturbed run. Further close requests are ignored until it ends, as are gestures that overlap it. If the view is detached midway, the close stops without notifying the listener.

The field previousAnimator tells me what somebody meant to happen. startCloseAnimation begins by cancelling it when it is not null, but the new animator is held in the local variable animator, and the method finishes with a bare animator.start(). Nothing around that call stores the animator in the field, and the field is private. So the check finds null, cancel is never reached, and each call to this public method starts one more animator next to any that are still going.

Two animators on one view really do collide. Each MatrixAnimUpdateListener is built with its own startX, startY, startScale and startAlpha for the same view, so two of them probably write two different positions and alphas in every frame. The header comment says that this listener calls the touch-down listener when the animation ends, so two animations mean two notices of the same close. A host that finishes a screen or pops a page on that notice probably does not expect the second one.

An example with numbers: the background alpha is 180 when the first close starts, and a second call comes 100 ms later. With a duration of 300 and the default DecelerateInterpolator, the animated value is then 5/9. If the listener fades linearly, which I take as likely, the alpha is about 80, and the second run takes that as its startAlpha. At 200 ms the first run wants 20 and the second wants about 36, so the background flickers. The first ends at 300 ms, the second at 400 ms, and each announces a close. With the new guard the second call returns at once, the alpha goes 180, 80, 20, 0, and there is one run with one ending, at 300 ms.

The smallest repair is to store the animator and let the existing cancel do its work. I decide against that. A restart reads the current state and then takes another full 300 ms, so an impatient user who repeats the request makes the close slower, and the deceleration curve starts over with a visible jolt. The request that is already being carried out is the same request, so ignoring the repeat gives the better result. The field then no longer means a previous animator but the one under way, so I call it closeAnimator.

For the guard to be right, closeAnimator must be non-null exactly while a run is going. I clear it in onAnimationEnd through an AnimatorListenerAdapter, which fires after a natural finish and after a cancel alike. The assignment has to come before start(): when the system's animation scale is zero, the animator can deliver values from inside start(), and whatever reacts to them should already see a close in progress. Clearing the field also means a view that is kept and shown again can be closed a second time, and no finished animator stays referenced.

Touches are the other source of interference. This view adds no touch filtering of its own here, so a finger put down during those 300 ms goes to the inherited zoom and drag handling, which probably changes the same matrix that the animation is writing. I stop this in dispatchTouchEvent and not in onTouchEvent, because I do not want to depend on whether the parent listens through onTouchEvent or through a touch listener. Dispatch sits before both. Returning true marks the event as consumed, so it does not fall through to whatever lies behind the image.

Checking only whether a close is running would leave a gap. Suppose a finger goes down at 120 ms and lifts at 350 ms. The down and early moves would be withheld, but the lift would arrive after the animation has ended, and the parent would get the tail of a gesture whose beginning it never saw. So I keep a flag, ignoreGesture, which becomes true as soon as any event meets a running close and stays true until the next ACTION_DOWN. In the example the whole gesture is swallowed, and the next one is handled normally.

The third case is the view leaving its window midway. A ValueAnimator knows nothing of the view it drives, so today it carries on to the end after detachment and the listener still hears of the close. I cancel it in onDetachedFromWindow. Calling end() instead would jump to the final value and probably trigger the notice in the middle of the detach, when the host may already be tearing down. cancel() sends no further value, so no notice should follow. If the notice itself is what causes the detach, the final value has already gone out and the cancel is harmless.

That last point is a change a host can notice: one that relied on hearing about a close after removing the view no longer does. I think that is right, since a removed view has nothing left to close. An image detached midway stays where the animation left it, and I do not try to restore it. The header comment needs a sentence on all this, because it currently describes only the undisturbed run. The duration, repeat count and interpolator are untouched.

A test should call startCloseAnimation twice about 100 ms apart and expect one notice, at the end of the first run. It should call it again after the end and see a new run. It should send a gesture that begins during the close and ends after it and check that the drag handling sees none of it, while the following gesture gets through. Finally it should detach the view midway and expect no notice.

@@ -3,14 +3,18 @@
  * notifies the touch-down listener at once. Instead, the image animates over 300 ms from its
  * current matrix to scale targetScale at imageBean's left and top, or at the view center when
  * there is no bean, while the background fades to 0. MatrixAnimUpdateListener calls the listener
- * when the animation ends.
+ * when the animation ends. Only one close runs at a time: further requests and touches are ignored
+ * until it is over, and it stops without calling the listener if the view leaves its window.
  */
 package com.calrovia.module.image.selector.ui.view.matrix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 public class MatrixAnimImageView extends MatrixImageView {
@@ -44,11 +48,22 @@
         return true;
     }
 
-    private ValueAnimator previousAnimator;
+    /** The close animation under way, or null when none is running. */
+    private ValueAnimator closeAnimator;
 
+    /**
+     * True once the current gesture has overlapped a close animation. The rest of that gesture is
+     * ignored too; the next touch down resets it.
+     */
+    private boolean ignoreGesture;
+
+    /**
+     * Animates the image to its target while the background fades. Does nothing if a close
+     * animation is already running, so that one finishes undisturbed and on time.
+     */
     public void startCloseAnimation() {
-        if (previousAnimator != null) {
-            previousAnimator.cancel();
+        if (closeAnimator != null) {
+            return;
         }
         int startAlpha = getBackgroundAlpha();
 
@@ -74,6 +89,14 @@
         animator.setInterpolator(interpolator);
         animator.setRepeatCount(0);
         animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+            }
+        });
+        // Set before start(), which may already deliver values when animations are turned off.
+        closeAnimator = animator;
         animator.start();
 
     }
@@ -92,4 +115,32 @@
     protected void onScaleCalculated() {
 
     }
+
+    /**
+     * Keeps touches away from the zoom and drag handling while the image is closing. A gesture
+     * that overlaps the animation is swallowed to its end, so the parent never receives the tail
+     * of a gesture whose start it missed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
+        if (closeAnimator != null) {
+            ignoreGesture = true;
+        }
+        return ignoreGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops a close animation that is still running; cancelling sends no final value, so the
+     * listener is not called for a view that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
